Saving programs to the cache only ever inserts. A program that the service stops returning stays in the database, and so does its link to a category it has left, until something clears the program data separately. Favourites and categories already follow the latest input exactly.

Whoever creates the cache should be able to choose that each saved response is the complete catalogue, so that programs and category links absent from it disappear. Program reads must not catch the cache half replaced, and a response without a program list must not wipe it. Existing callers keep today's behaviour.

`savePrograms` maps the response twice, once to program rows and once to join rows, and passes both results to insert helpers. Nothing in it deletes. The only place near it that removes programs and category links is `clearProgramData`, which a caller has to invoke separately. The header comment says that several save methods delete all rows before inserting, but saving programs is not one of them.

Suppose the first response holds programs 1, 2 and 3, with program 2 linked to category 5, and the next response holds only 1 and 3. Under the present lines the second save inserts rows for 1 and 3 and leaves program 2 and its link to category 5 in place. A program that merely moves from category 5 to category 7 has a similar problem: the link to 7 is inserted, while the link to 5 is never deleted.

I can't simply make every save destructive. If a caller loads the catalogue in pages, each page would erase the one before it, and the method can't tell a page from a full catalogue. The choice belongs to whoever builds the data source, so I add a constructor parameter, `replaceProgramsOnSave`, which defaults to false. The repository and the catalogue test both construct `ProgramCacheDataSourceImpl()` without arguments, so they still compile and still get the inserting behaviour. A separate public method on the class would serve the repository less well, because it holds the object as a `ProgramCacheDataSource` and could not reach a method that is missing from that interface.

Calling `clearProgramData` and then `savePrograms` gets close to the wanted result, but it has two drawbacks. It also deletes cash rates and promocodes, which the programs response does not refill here. It also leaves a gap between the two calls in which a reader finds no programs. I therefore move the deletion of programs and category links into a small helper, `clearProgramsAndCategoryLinks`, which `clearProgramData` calls before its own two remaining deletes. The same four tables are cleared in the same order as before, and replacement can use just the first two.

The gap is closed with the monitor that already exists. `programDataLock` sits in the companion object and is held by every instance while it reads programs. `replacePrograms` takes that same lock around the delete and both inserts, so a locked read runs either before the whole replacement or after it. The comment on the lock mentions only reading, so it has to mention replacing too, and the header comment needs the same correction. The default path stays outside the lock, as it is today.

The mapping must happen before anything is deleted. `mapPrograms` and `mapJoinData` are evaluated as arguments to `replacePrograms`, so if the mapper throws on an odd response, the cached rows are still there. It also keeps the mapping work out of the locked section. On the default path I keep the present sequence: map programs, insert them, then map the join data and insert that. A failure in the second mapping therefore leaves the same state as it does now.

Missing data needs care, because today a null response and a null `listProgramData` both turn into an empty list. That is harmless when saving only inserts, but in replace mode it would empty the catalogue because of a response that says nothing about programs. The condition therefore checks that `programResponse?.listProgramData` is not null, and otherwise falls through to the ordinary path, which hands empty lists to the mapper. A list that is present but empty is a real statement that there are no programs, so it does clear both tables. With programs 1 and 2 cached and the option on, a null response leaves both, while an empty list leaves none.

With the option on, the earlier example ends with programs 1 and 3 and only the links built from the second response. Cash rates and promocodes of program 2 are not deleted by this code and wait for `clearProgramData`. Anything written to a program row through `updateProgram` is also lost when the row is replaced, so a caller that enriches rows that way should weigh that before switching the option on.

The lock is not a database transaction. If an insert fails after the delete, the tables stay empty or partly filled until the next successful save. I accept that for a cache that can be loaded again, and it is one more reason to leave the default off.

Tests should save the two example responses with the option off and on, and check both the program rows and the links of category 5. They should also cover a null response, a response with a null program list and one with an empty list in replace mode, and confirm that cash rates and promocodes survive a replacement. A mapper that throws is worth a case too, since the old rows must remain afterwards.

@@ -2,8 +2,9 @@
  * Caches programs in the app database through DBService's DAOs. A ProgramMapper turns each
  * incoming program response into program rows plus join rows. The join rows are then dispatched by
  * type, so only program-to-category links are stored. Reads of program lists and of single
- * programs share one class-wide lock, while the other methods call their DAOs directly. Several
- * save methods delete all rows before inserting, so the table holds exactly the latest input.
+ * programs share one class-wide lock with saves that replace programs, while the other methods
+ * call their DAOs directly. Several save methods delete all rows before inserting, so the table
+ * holds exactly the latest input. Saving programs does so only if replaceProgramsOnSave is set.
  */
 package ru.evdenix.cashback.bonus.data.cache
 
@@ -20,14 +21,21 @@
 import ru.evdenix.cashback.bonus.data.mappers.ProgramMapperImpl
 import ru.evdenix.cashback.bonus.data.models.ProgramsDto
 
+/**
+ * @param replaceProgramsOnSave when true, [savePrograms] treats each response as the complete
+ * catalogue, so programs and category links missing from it are removed. The default, false, only
+ * inserts, which suits a catalogue that is loaded in parts.
+ */
 internal class ProgramCacheDataSourceImpl(
-    private val mapper: ProgramMapper = ProgramMapperImpl()
+    private val mapper: ProgramMapper = ProgramMapperImpl(),
+    private val replaceProgramsOnSave: Boolean = false
 ) : ProgramCacheDataSource {
 
     companion object {
         /**
          * Held in the companion object, so every instance of this class locks on the same monitor
-         * when reading programs.
+         * when reading programs or replacing them. A read therefore never falls between the delete
+         * and the inserts of a replacement.
          */
         private val programDataLock = Any()
     }
@@ -58,20 +66,16 @@
     /**
      * A null response or missing lists become empty lists, so nothing is inserted. Programs are
      * written first, with the included section passed to the mapper. The join rows built from the
-     * same program data follow.
+     * same program data follow. With replaceProgramsOnSave set, the old programs and category links
+     * are deleted first. A response without a program list deletes nothing, an empty list does.
      */
     override fun savePrograms(programResponse: ProgramsDto?) {
-        insertProgram(
-            mapper.listApiProgramToDBProgram(
-                programResponse?.listProgramData ?: listOf(),
-                programResponse?.listIncluded ?: listOf()
-            )
-        )
-        insertJOINData(
-            mapper.listProgramRSDataToDBJoinData(
-                programResponse?.listProgramData ?: listOf()
-            )
-        )
+        if (replaceProgramsOnSave && programResponse?.listProgramData != null) {
+            replacePrograms(mapPrograms(programResponse), mapJoinData(programResponse))
+        } else {
+            insertProgram(mapPrograms(programResponse))
+            insertJOINData(mapJoinData(programResponse))
+        }
     }
 
     override fun getProgramPromocodesByProgramId(programId: Int): Single<List<DBProgramPromocode>> {
@@ -103,8 +107,7 @@
      * are left untouched.
      */
     override fun clearProgramData() {
-        DBService.mAppDataBase.getProgramDao().deleteAll()
-        DBService.mAppDataBase.getProgramCategoryJoinDao().deleteAll()
+        clearProgramsAndCategoryLinks()
         DBService.mAppDataBase.getProgramCashRateDao().deleteAll()
         DBService.mAppDataBase.getProgramPromocodeDao().deleteAll()
     }
@@ -120,6 +123,30 @@
     }
 
     /****************************************** Program ********************************************/
+
+    private fun mapPrograms(programResponse: ProgramsDto?): List<DBProgram> {
+        return mapper.listApiProgramToDBProgram(
+            programResponse?.listProgramData ?: listOf(),
+            programResponse?.listIncluded ?: listOf()
+        )
+    }
+
+    private fun mapJoinData(programResponse: ProgramsDto?): List<DBAppDataJoin> {
+        return mapper.listProgramRSDataToDBJoinData(programResponse?.listProgramData ?: listOf())
+    }
+
+    private fun replacePrograms(listDBProgram: List<DBProgram>, listJoinData: List<DBAppDataJoin>) {
+        synchronized(programDataLock) {
+            clearProgramsAndCategoryLinks()
+            insertProgram(listDBProgram)
+            insertJOINData(listJoinData)
+        }
+    }
+
+    private fun clearProgramsAndCategoryLinks() {
+        DBService.mAppDataBase.getProgramDao().deleteAll()
+        DBService.mAppDataBase.getProgramCategoryJoinDao().deleteAll()
+    }
 
     private fun insertProgram(listDBProgram: List<DBProgram>) {
         DBService.mAppDataBase.getProgramDao().insert(listDBProgram)
